The Inventory report lets users drag column headers to rearrange the table, but View Stock Card still reads the item code and expiry from fixed on-screen positions. Once a column has been moved, the stock card can open for the wrong value, such as a group name instead of an item code, or can lose the batch expiry in Detail mode. The quantity total also reads from a fixed screen position. Both should read their column by its place in the report query, whatever the current arrangement on screen, so rearranging columns never changes which data they use.

The View Stock Card handler reads the selected row with resultTable.getValueAt(selectedRow, 0) for the item code and getValueAt(selectedRow, 5) for the expiry. refreshTotal reads resultTable.getValueAt(i, totalColIndex). On a JTable the column argument of getValueAt is a view index: the position the column currently occupies on screen, not its position in the query. The comments around these calls are written in terms of the SELECT order, for example "Column 0 is Code in both the Summary and Detail layouts" and "Column 5 is Expiry only in the Detail layout". They are only true while the columns sit in their original order.

The table is a control.ResultSetTable that offers getColumnModel, getSelectedRow and getValueAt, so it is probably a plain JTable underneath. If so, header reordering is allowed by default, and nothing in this form turns it off. A user who drags a column therefore moves the data out from under these fixed indices.

Here is a concrete case in Detail mode. The user drags Code to the far right. View column 0 now holds Group, so the stock card opens with an item code that is really a group description, say "Reagents". In the same mode, if Quantity is dragged left of Expiry, view column 5 holds a Double. The instanceof Date test then fails, and the dialog opens with no expiry even though the row is a specific batch.

For the total, suppose Unit is dragged into view position 5 in Summary mode. getValueAt(i, 5) then returns a String like "pcs", and the cast to Double throws ClassCastException. With the fix, convertColumnIndexToView(5) gives 6, and the row's 70.0 is summed. refreshTotal runs only right after loadData, and loadResultSet probably rebuilds the columns in query order, so the total is less exposed than the stock card. The fix costs nothing, though, and it gives totalColIndex a single, clear meaning.

The fix is one small private helper that takes a view row and a query column, converts the column with resultTable.convertColumnIndexToView, and returns the value shown there. If the column is not shown at all, it returns null. I keep the row as a view row on purpose. refreshTotal loops over getRowCount, which counts the rows currently shown after the search filter and sorter. The selected row from getSelectedRow is also a view row. Converting only the column keeps both behaviours as they are today.

I could instead go through resultTable.getModel() with convertRowIndexToModel. But then refreshTotal would need a separate path to keep summing only the visible rows. Switching off header reordering would also hide the symptom, but it would take away something users can do now.

Both callers then use the helper. The stock card handler reads the selected row once, fetches the value at query column 5 once, and applies the same instanceof Date check. So Summary mode still opens the card without an expiry, because query column 5 there is Quantity. Nothing else in the handler changes: the site lookup, the dates from the choosers, the dialog placement and loadData before setVisible all stay. refreshTotal keeps its loop, its cast to Double and its totalField.setValue call; only the column lookup goes through the helper. Comments that describe these indices as on-screen positions need to say query order instead: the doc on totalColIndex, the class header line about what loadData records, and the two comments in the stock card handler.

Edge cases: with no selection the handler still does nothing. Before any load, totalColIndex is -1, and convertColumnIndexToView returns a negative input unchanged, so the helper gives null. That path is unreachable in practice, because the table only has rows after a load. The renderer assignments in loadData still use getColumnModel().getColumn with fixed indices. They rely on loadResultSet handing back columns in query order, which still has to be checked, but that is the same assumption as today. A test should load the form, move the Code and Quantity columns with the column model's moveColumn, select a row, and check two things: the item code given to the stock card is the Code value, and refreshTotal still sums Quantity without a ClassCastException.

@@ -2,8 +2,9 @@
  * Shows stock on hand for inventory items in a Swing report window, from a SQL query built by
  * hand. A Summary radio gives one row per item, and Detail gives one row per item and expiry date.
  * The inherited filter hook and the Summary radio both run loadData and then refreshTotal.
- * loadData records which column holds Quantity in totalColIndex, and refreshTotal reads it, so the
- * two must run in that order. The print buttons pass the table's filtered model to ReportLoader,
+ * loadData records which query column holds Quantity in totalColIndex, and refreshTotal reads it
+ * wherever that column is currently shown, so the two must run in that order. The print buttons
+ * pass the table's filtered model to ReportLoader,
  * and View Stock Card opens a StockCardDialog for the selected row with the site and date range
  * chosen here.
  */
@@ -29,7 +30,8 @@
  */
 public class Inventory extends BaseReport {
     /**
-     * Column whose values refreshTotal adds up. It stays -1 until the first loadData sets it to 5
+     * Query column, counted in SELECT order rather than in the order the columns are currently
+     * shown, whose values refreshTotal adds up. It stays -1 until the first loadData sets it to 5
      * (Summary layout) or 6 (Detail layout), so refreshTotal is only valid after a load.
      */
     int totalColIndex = -1;
@@ -287,16 +289,20 @@
 
     private void viewStockCardButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_viewStockCardButtonActionPerformed
         // With no row selected the button does nothing.
-        if (resultTable.getSelectedRow() != -1) {
-            // Column 0 is Code in both the Summary and Detail layouts, so the item code is found
-            // the same way in either mode.
-            String itemCode = resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString();
+        int viewRow = resultTable.getSelectedRow();
+        if (viewRow != -1) {
+            // Columns are looked up by their place in the query, so dragging a column header to
+            // another position does not change which value is read. Query column 0 is Code in
+            // both the Summary and Detail layouts, so the item code is found the same way in
+            // either mode.
+            String itemCode = valueAt(viewRow, 0).toString();
             Date expiry = null;
-            // Column 5 is Expiry only in the Detail layout. In Summary it holds Quantity, a
+            // Query column 5 is Expiry only in the Detail layout. In Summary it holds Quantity, a
             // number, so the instanceof test fails and expiry stays null, which opens the stock
             // card without an expiry.
-            if (resultTable.getValueAt(resultTable.getSelectedRow(), 5) instanceof Date) {
-                expiry = (Date) resultTable.getValueAt(resultTable.getSelectedRow(), 5);
+            Object expiryValue = valueAt(viewRow, 5);
+            if (expiryValue instanceof Date) {
+                expiry = (Date) expiryValue;
             }
             String site = null;
             // With no site chosen, site stays null and is passed on as such.
@@ -346,10 +352,20 @@
         double total = 0;
         if (resultTable.getRowCount() > 0) {
             for (int i = 0; i < resultTable.getRowCount(); i++) {
-                total += (Double) resultTable.getValueAt(i, totalColIndex);
+                total += (Double) valueAt(i, totalColIndex);
             }
         }
         totalField.setValue(total);
+    }
+
+    /**
+     * Returns the value in the given view row for the given query column, wherever that column
+     * is currently shown after the user has rearranged the headers. Gives null when the column
+     * is not shown at all.
+     */
+    private Object valueAt(int viewRow, int modelColumn) {
+        int viewColumn = resultTable.convertColumnIndexToView(modelColumn);
+        return viewColumn < 0 ? null : resultTable.getValueAt(viewRow, viewColumn);
     }
 
     @Override
